A my-page list knows which owner it belongs to, but saving or refreshing it files it under whoever is the current owner at that moment. If the owner changes in between, the new owner's saved list is overwritten, and the next read throws the misfiled list away for a default. Both people lose their selection.

A list should always be kept for the owner it carries, leaving everyone else's alone. Lists already misfiled should go back to their owner when a read comes across them, unless that owner already has their own. Stored keys and existing calls must stay as they are.

The my-page list lives under SP_USER_MY_PAGE_LIST_ followed by an owner id, and the list object carries an owner of its own. Those two ids are meant to agree, yet nothing on the writing side makes them agree. saveMyPageList builds the key from getMyPageListOwner(), which reads SP_USER_MY_PAGE_LIST_OWNER at the moment of the call, and never looks at myPageList.getOwner(). The existing comment there even says so: the list is saved under the current owner's key whatever owner it carries.

The reading side then makes the mismatch destructive. getMyPageListForOwner compares the stored list's owner with the current one, and when they differ it builds a default from the flavor and the profile's my-page defaults and writes that over the entry. So a wrongly filed list survives only until the next read, and whatever it overwrote when it was filed is already gone.

Take owner "0" with a list holding two symbols, and owner "42" with a saved list of five. A screen fetches the list for "0", the stored owner becomes "42", and the screen then saves what it holds. Today the two-symbol list lands in SP_USER_MY_PAGE_LIST_42 and wipes out the five symbols. The next read under "42" finds owner "0" inside, rejects it and stores a default. Owner "42" has lost five symbols, and owner "0" has lost whatever was changed on that screen.

If the key comes from the list, the same sequence writes the two-symbol list to SP_USER_MY_PAGE_LIST_0. The entry for "42" is never touched, and the next read under "42" returns its five symbols. This shape of use is real in the program: MyPageEditHelper obtains a list through getMyPageListForOwner and later hands it to saveMyPageList, so there is a window between the two calls. SignalPresenter builds its list with getMyPageListOwner() just before saving, so for it the two ids normally match and it sees no difference.

The same weakness exists on a smaller scale inside the read itself. getMyPageListForOwner calls getMyPageListOwner() for the key, again for the comparison, again for the default and once more for the write. If the stored owner changes between the last two, a default made for one owner is filed under another. I want the owner read once into a local and used throughout that method. refreshMyPageList has the same gap between fetching and writing, and it closes by writing under the owner the fetched list carries.

One alternative is to keep the key as it is and reject a save whose owner differs from the current one. That protects the current owner but still drops the other person's work, and it gives callers a failure they do not expect today. Rewriting the owner inside the list to match is worse, since it hands one person's symbols to another. The list already says where it belongs, so using that is the smallest rule that loses nothing.

Correct writes alone do not help installations that already hold a misfiled list. On those, the first read under the wrong key would still replace it with a default. Since the list names its owner, the read can put it back before making the default. I therefore want a helper, returnToOwner, which getMyPageListForOwner calls when the entry it finds belongs to someone else.

The question there is what to do if the rightful owner already has a list. Nothing in the code shown by either entry says which of the two is newer, as neither method compares any time or version. A list properly filed under its own key is the one its owner has been seeing, so I keep it and let the misplaced one go, which is what happens to it now anyway. Only an owner without a list of their own gets the stray one back.

There is one more arrangement to handle. Two saves around two owner changes can leave the entries crossed, with the list of "42" under the key of "0" and the list of "0" under the key of "42". Reading under "42" today gives a default and destroys the list of "0". A single move back would write the list of "0" over the list of "42", which is just as bad. So returnToOwner has to pick up whatever it displaces and carry on with that.

With that loop, the crossed case unwinds. The list of "0" goes to SP_USER_MY_PAGE_LIST_0, the displaced list of "42" goes to SP_USER_MY_PAGE_LIST_42, and the list of "0" is then picked up again and found already in place, so the loop stops. It ends in general because each write settles one key for good and a settled key stops the walk. That assumes the store returns what was just written to it, which the existing read-or-create code probably relies on too. After the walk, getMyPageListForOwner reads its entry again, finds the list of "42" and returns it instead of a default.

I keep the key text exactly as it stands, so entries saved before remain readable, and gather it in one small private method next to the read and write helpers. With no owner stored the id is still "0". getMyPageListOwner() stays the way to obtain the current owner, and refreshMyPageList keeps going through getMyPageListForOwner, because OnboardingConfig extends this class and may override either of them; I have not checked whether it does.

A null list passed to saveMyPageList has no owner to ask. Today it simply goes to the store under the current owner's key, so I fall back to that key instead of letting the call start throwing. A list whose own owner is null already fails on the next read, at getOwner().equals. I leave that comparison in the same form, since such a list is not something a caller can sensibly save.

Comments need care, because several of them describe the old rule as intended. The class comment says the key is suffixed with the current owner id, the one in saveMyPageList promises replacement on the next read, and the one in getMyPageItems mentions only creating a default. That last call can now also move a stray list, so it should say so.

Tests should use a store that really keeps what is written and cover these cases. Saving a list owned by "0" while the owner is "42" must leave the entry for "42" alone and appear once the owner is "0" again. A stray list must return to an owner without one, and must not replace an owner's own list. The crossed pair must come out with both lists intact. Finally, an empty store must still give a default filed under the current owner, and an ordinary save and read for one owner must behave as now.

@@ -2,8 +2,9 @@
  * Reads and writes per-user and per-device settings: most are kept in a PreferenceStore, and the
  * check-status extras are kept in a SecureStore. Several getters follow a read-or-create pattern.
  * When nothing is stored they build a default, hand it to the store and return it. The device id
- * is generated on first read. The my-page list is stored under a key suffixed with the current
- * owner id, so each owner has a separate entry.
+ * is generated on first read. The my-page list is stored under a key suffixed with the id of the
+ * owner the list carries, so each owner has a separate entry. A list found under the key of
+ * another owner is moved back to its own key, unless its owner already has a list there.
  */
 package app.settings;
 
@@ -102,26 +103,68 @@
 
     public MyPageItems getMyPageItems() {
         // Goes through getMyPageListForOwner, so this call can create and store a default list for
-        // the current owner.
+        // the current owner, or move a misplaced list back to the owner it belongs to.
         return getMyPageListForOwner().getItems();
     }
 
     public MyPageList getMyPageListForOwner() {
-        // The owner id is read from the store on each use. With no owner stored it defaults to
-        // "0", so the key becomes SP_USER_MY_PAGE_LIST_0.
-        MyPageList myPageList = this.prefs.access(MyPageList.class, "SP_USER_MY_PAGE_LIST_" + getMyPageListOwner(), null);
-        // A stored list whose own owner differs from the current owner is replaced. The new
-        // default is built from the app flavor and the profile's my-page defaults, then stored
-        // under the owner's key.
-        if (myPageList == null || !myPageList.getOwner().equals(getMyPageListOwner())) {
-            myPageList = MyPageList.create(getMyPageListOwner(), this.config.getFlavor(), this.profileSource.getMyPageDefaults());
-            this.prefs.accessEntry(MyPageList.class, "SP_USER_MY_PAGE_LIST_" + getMyPageListOwner(), myPageList);
+        // The owner id is read once, so the key, the ownership check and a new default all refer
+        // to the same owner. With no owner stored it defaults to "0", so the key becomes
+        // SP_USER_MY_PAGE_LIST_0.
+        String owner = getMyPageListOwner();
+        MyPageList myPageList = readMyPageList(owner);
+        if (myPageList != null && !isOwnedBy(myPageList, owner)) {
+            // The entry holds the list of another owner. Moving it back can also bring this
+            // owner's own list home, so the entry is read again afterwards.
+            returnToOwner(myPageList);
+            myPageList = readMyPageList(owner);
+        }
+        // Without a list of its own, the owner gets a default built from the app flavor and the
+        // profile's my-page defaults, which is stored under the owner's key.
+        if (!isOwnedBy(myPageList, owner)) {
+            myPageList = MyPageList.create(owner, this.config.getFlavor(), this.profileSource.getMyPageDefaults());
+            writeMyPageList(owner, myPageList);
         }
         return myPageList;
     }
 
     public String getMyPageListOwner() {
         return this.prefs.access(String.class, "SP_USER_MY_PAGE_LIST_OWNER", "0");
+    }
+
+    private String getMyPageListKey(String owner) {
+        return "SP_USER_MY_PAGE_LIST_" + owner;
+    }
+
+    private MyPageList readMyPageList(String owner) {
+        // Returns whatever the entry holds, which may be null or the list of another owner.
+        return this.prefs.access(MyPageList.class, getMyPageListKey(owner), null);
+    }
+
+    private void writeMyPageList(String owner, MyPageList myPageList) {
+        this.prefs.accessEntry(MyPageList.class, getMyPageListKey(owner), myPageList);
+    }
+
+    private boolean isOwnedBy(MyPageList myPageList, String owner) {
+        return myPageList != null && myPageList.getOwner().equals(owner);
+    }
+
+    /**
+     * Moves a list found under the wrong key to the key of the owner it carries. An owner who
+     * already has a list of their own keeps it. A foreign list displaced by the move is moved on
+     * in the same way, so two owners whose lists were swapped both get theirs back.
+     */
+    private void returnToOwner(MyPageList myPageList) {
+        MyPageList misplaced = myPageList;
+        while (misplaced != null) {
+            String owner = misplaced.getOwner();
+            MyPageList displaced = readMyPageList(owner);
+            if (isOwnedBy(displaced, owner)) {
+                return;
+            }
+            writeMyPageList(owner, misplaced);
+            misplaced = displaced;
+        }
     }
 
     public void saveCheckStatusExtra() {
@@ -138,9 +181,9 @@
 
     public MyPageList refreshMyPageList() {
         // getMyPageListForOwner may already have created and stored a default list; it is written
-        // again under the current owner's key.
+        // again under the key of the owner it carries, even if the current owner has changed.
         MyPageList myPageList = getMyPageListForOwner();
-        this.prefs.accessEntry(MyPageList.class, "SP_USER_MY_PAGE_LIST_" + getMyPageListOwner(), myPageList);
+        writeMyPageList(myPageList.getOwner(), myPageList);
         return myPageList;
     }
 
@@ -173,9 +216,11 @@
     }
 
     public MyPageList saveMyPageList(MyPageList myPageList) {
-        // Saves under the key of the current owner, whatever owner the list itself carries.
-        // getMyPageListForOwner replaces the list on the next read if those owners differ.
-        this.prefs.accessEntry(MyPageList.class, "SP_USER_MY_PAGE_LIST_" + getMyPageListOwner(), myPageList);
+        // Saves under the key of the owner the list carries, whoever the current owner is, so the
+        // list of the current owner is not overwritten by somebody else's. A null list carries no
+        // owner and goes under the current owner's key.
+        String owner = myPageList == null ? getMyPageListOwner() : myPageList.getOwner();
+        writeMyPageList(owner, myPageList);
         return myPageList;
     }
 
